The detail-screen parameter object spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two lists in step. Most of the values are strings, so a field put at a different point in one list raises no error: the next screen silently gets values under the wrong names. Please have the field order stated in one place that governs both directions. The layout itself, the failure on a missing referer, and everything callers do with the class today must stay as they are.

The class carries seventeen values through a Parcel, and today it names all of them twice. The Parcel constructor pulls them out one by one, and writeToParcel pushes them in one by one. A Parcel has no names in it, only positions, so the two lists have to agree exactly. Nothing in the code makes them agree. The header comment asks for it in words: a new field must be placed at the same point in both.

What makes this more than a matter of taste is the mix of types. Twelve of the seventeen are strings, and the five recommendation values sit together as one unbroken run of them. A mismatch between a string and an int may at least produce odd results quickly. A mismatch between two strings produces a perfectly valid object with two values exchanged, and neither the compiler nor the Parcel says a word.

Take that run as an example. The order is rnm, recommnendRuleId, recommendPictId, recInfo, recommendRequestId. Suppose recommendPictId is "p1" and recommendRequestId is "r9". The present lines write "p1" third and "r9" fifth and read them back the same way, so all is well. If someone tidies only the read side so that the request ID comes before the pict ID, the receiver gets other fields' strings in those slots. BuyPropertyDetailActivity sends recommendPictId as the pict_id beacon parameter, so the damage would be wrong tracking data and not a crash.

The order also invites that kind of tidying. It differs from the declaration order, and the existing comments have to warn about it twice: once for the recommendation values and once for loopCount, which is second to last in the Parcel though it is declared first. So I want one list, and I want both directions to run it. Then moving a line moves it for reading and writing together, and the round trip stays correct.

The shape I settle on is a private method, exchange, that goes through every field in Parcel order. Each line hands the current value to a small cursor and assigns whatever comes back. When the cursor is reading, it ignores the value handed in and returns the next one from the Parcel. When it is writing, it puts the value into the Parcel and returns that same value. The constructor calls exchange with a reading cursor, and writeToParcel calls it with a writing one.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. I reject it because it changes what is in the Parcel. A vos value for local push notifications suggests that these objects may travel in intents that outlive a single screen change, and whether any such intent can survive an app update would have to be checked. Keeping the exact layout makes the question moot.

A generated Parcelable would be another way out, but it would mean moving the class to Kotlin and giving up control of the layout. Java and Kotlin callers both set these public fields directly, for instance param.contentKbn = null in one activity and paramDto.fromMylist = true in a click listener. I leave the fields and both public constructors alone, so none of those callers has to know anything happened. A pair of reader and writer subclasses for the cursor would also work, but with four value kinds a single class with one boolean is shorter, and it puts each write directly beside its matching read.

That pairing matters for the less obvious encodings. The two flags are not written as plain ints but as one-element boolean arrays, read back with createBooleanArray()[0]. I keep exactly that in the cursor's flag method. For fromMylist equal to true, the present code writes new boolean[] { true } and the new code writes the same array, so the position and size of everything behind it are unchanged.

The referer needs the most care. Today it is written with writeSerializable, and the constructor casts the result of readSerializable and runs Objects.requireNonNull before assigning it. So a null in the Parcel makes construction throw NullPointerException, while writing a null referer does not throw. I keep both halves: the check sits only on the reading branch of the cursor's referer method. Adding it on the writing side would move the failure from the receiver to the sender, which is a behaviour change nobody asked for.

Running the whole thing on a concrete object: projectCd "A1", type "miss", fromMylist false, referer None, every other string null, tabPosition 2, isTransitionInquiry true, loopCount 1. The present writer emits "A1", "miss", the array holding false, the serialized None, a null tab, 2, then null for planCd and contentKbn, five null recommendation values, a null baseKbn, the array holding true, 1, and a null vos. The new writer walks exchange and makes the same calls in the same sequence. Reading gives an equal set of values either way, null strings included, because both use writeString and readString.

One side effect is new. While writing, every field is assigned the value it already holds. On one thread that cannot be observed. If another thread changed a field in the middle of a write, the self-assignment could overwrite that change. The fields are plain mutable ones with no synchronization around the parcelling, so I take it that the object is probably handled on one thread, and I accept this as the cost of having one list.

Calling an instance method from the constructor can be a trap when it can be overridden, since a subclass might run before its own state is ready. Here exchange is private, so that cannot happen. By the time the constructor body runs, the field initializers have already run, so the values handed to the reading cursor are just defaults, and the cursor discards them.

The comments have to follow. The header should stop telling people to edit two places and should point to exchange. The remark on the recommendation values says their order matches the writes, which loses its meaning once there are no separate writes, so it should say that this is the Parcel's own order. The loopCount remark remains true and stays where it is. The notes on serialization and the null check belong with the cursor's referer method, where that code ends up.

A test should pin the layout and not only the round trip, because with a shared list a round trip passes for any order at all. So one test should write an object with a distinct value in every field and read the Parcel by hand in the known sequence. A second should fill a Parcel by hand and build the object from it. Beyond that, a null referer in the Parcel should still give NullPointerException, and an object should hold the same values after writeToParcel as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds a project code and type, a referer enum, tab values, floor-plan codes, recommendation
- * identifiers and a few flags, and sends them between components as a Parcelable. The Parcel
- * constructor and writeToParcel share one field order, which differs from the declaration order. A
- * new field must be placed at the same point in both.
+ * identifiers and a few flags, and sends them between components as a Parcelable. The field order
+ * in the Parcel differs from the declaration order. It is stated once, in exchange, which both the
+ * Parcel constructor and writeToParcel run, so a new field needs a single line there.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
@@ -85,34 +85,40 @@
      * 構築子
      */
     public BuyDetailParamDto(Parcel in){
-        projectCd = in.readString();
-    	type = in.readString();
-        this.fromMylist = in.createBooleanArray()[0];
-        // The referer enum goes through Java serialization. requireNonNull makes construction
-        // throw NullPointerException if the Parcel held null, which keeps the field's @NonNull
-        // contract.
-        BuyDetailReferer referer = (BuyDetailReferer) in.readSerializable();
-        Objects.requireNonNull(referer);
-        this.referer = referer;
-        tab = in.readString();
-        tabPosition = in.readInt();
-        planCd = in.readString();
-        contentKbn = in.readString();
+        exchange(new ParcelCursor(in, false));
+    }
+
+
+    /**
+     * 全項目をParcelと受け渡しする(読み書き共通)<br>
+     * 項目の並び順はここだけで定義する
+     */
+    private void exchange(ParcelCursor cursor) {
+        // Each line hands over the current value and keeps what comes back: the next value in the
+        // Parcel when reading, the same value when writing.
+        projectCd = cursor.string(projectCd);
+        type = cursor.string(type);
+        fromMylist = cursor.flag(fromMylist);
+        referer = cursor.referer(referer);
+        tab = cursor.string(tab);
+        tabPosition = cursor.integer(tabPosition);
+        planCd = cursor.string(planCd);
+        contentKbn = cursor.string(contentKbn);
 
         // Recommendation values are ordered rnm, rule ID, pict ID, recInfo, then request ID. This
-        // matches the writes, not the field declarations.
-        rnm = in.readString();
-        recommnendRuleId = in.readString();
-        recommendPictId = in.readString();
-        recInfo = in.readString();
-		recommendRequestId = in.readString();
-
-		baseKbn = in.readString();
-		this.isTransitionInquiry = in.createBooleanArray()[0];
+        // is the Parcel's own order, not that of the field declarations.
+        rnm = cursor.string(rnm);
+        recommnendRuleId = cursor.string(recommnendRuleId);
+        recommendPictId = cursor.string(recommendPictId);
+        recInfo = cursor.string(recInfo);
+		recommendRequestId = cursor.string(recommendRequestId);
+
+		baseKbn = cursor.string(baseKbn);
+		isTransitionInquiry = cursor.flag(isTransitionInquiry);
 		// loopCount is the second-to-last value in the Parcel, although it is the first field
 		// declared.
-		loopCount = in.readInt();
-		vos = in.readString();
+		loopCount = cursor.integer(loopCount);
+		vos = cursor.string(vos);
     }
 
 
@@ -131,27 +137,57 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
-		dst.writeString(projectCd);
-		dst.writeString(type);
-        dst.writeBooleanArray(new boolean[] { this.fromMylist });
-        // referer defaults to None and is declared @NonNull, so this normally writes a non-null
-        // value that the constructor's check accepts.
-        dst.writeSerializable(this.referer);
-        dst.writeString(tab);
-        dst.writeInt(tabPosition);
-        dst.writeString(planCd);
-        dst.writeString(contentKbn);
-        dst.writeString(rnm);
-        dst.writeString(recommnendRuleId);
-        dst.writeString(recommendPictId);
-        dst.writeString(recInfo);
-        dst.writeString(recommendRequestId);
-
-		dst.writeString(baseKbn);
-
-		dst.writeBooleanArray(new boolean[] { this.isTransitionInquiry });
-		dst.writeInt(loopCount);
-		dst.writeString(vos);
+		exchange(new ParcelCursor(dst, true));
+	}
+
+
+	/**
+	 * Parcelの読み込みと書き込みを同じ呼び出しで行うためのカーソル
+	 */
+	private static final class ParcelCursor {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelCursor(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String string(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		int integer(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		// A flag travels as a boolean array with one element.
+		boolean flag(boolean value) {
+			if (writing) {
+				parcel.writeBooleanArray(new boolean[] { value });
+				return value;
+			}
+			return parcel.createBooleanArray()[0];
+		}
+
+		// The referer enum goes through Java serialization. requireNonNull makes construction
+		// throw NullPointerException if the Parcel held null, which keeps the field's @NonNull
+		// contract.
+		BuyDetailReferer referer(BuyDetailReferer value) {
+			if (writing) {
+				parcel.writeSerializable(value);
+				return value;
+			}
+			return Objects.requireNonNull((BuyDetailReferer) parcel.readSerializable());
+		}
 	}
 
 
